The selected filter chips redraw as a whole whenever the selection is set or extended, so a user who picks one more filter sees the row reset instead of one chip arriving. Clearing the chips tells the view nothing at all. We want chips to appear, disappear and move individually, and clearing to take effect on screen at once. The caller's list must stay the live selection: a tap still shortens that same list and hands it to the callback. Direct changes to it may wait for the next adapter update. No list simply means no chips.

The chip row has two very different ways of telling the RecyclerView that something happened. A tap takes one item out and calls notifyItemRemoved, which lets the animator run. Everything else is coarser: setList and addItems call notifyDataSetChanged, which declares every chip invalid, and clearItems empties the list and notifies nobody. The row is therefore precise for one action and blunt or silent for the others.

The blunt path can also spoil the precise one. The callback runs right after notifyItemRemoved, and FilterSetup both supplies that callback and calls setList. If the callback leads to setList in the same turn, which I think is likely but would still check, the full reset supersedes the single removal and the animation is lost. Making setList report only real differences fixes that case without asking anything of the callback.

The obvious tool is DiffUtil, which ships with the RecyclerView library. It needs an old list and a new list, and that is where the present design gets in the way. setList stores the caller's own object, so when the caller adds an item to it and calls setList with it again, the old and new lists are the same object with the same contents. A diff would find nothing, and the new chip would never be announced.

So I separate the two roles that the one field plays now. The inherited list becomes the adapter's own copy of what is shown, and a new field, selection, keeps the reference to the caller's list. The copy changes only together with a notification, so the old side of the diff is exactly what the RecyclerView was last told. The base class probably binds chips from the inherited list, which is why I put the shown copy there; that is worth confirming.

I considered copying in setList and dropping the caller's reference, which would be simpler. It would break the existing contract, because a tap would no longer shorten the list that FilterSetup also holds as its selection. I also considered keeping the shared list in place with a snapshot beside it only for diffing. Then a layout pass between the caller's mutation and the next setList could see a list that disagrees with the notifications, and fine-grained updates tolerate that far less well than a full reset does.

Take a selection of A, B and C, to which the caller appends D before calling setList with the same object. Today that produces notifyDataSetChanged, and all four chips are treated as new data. With the separate copy, the shown list is still A, B, C when the diff runs, the next copy is A, B, C, D, and the result is one insertion at position 3. A, B and C keep their views.

Now take a tap on B at position 1. Today the item leaves the shared list, notifyItemRemoved(1) goes out, and the callback gets B with A and C. Afterwards B leaves the selection and the shown copy, the same notification goes out, and the callback gets B with the caller's list, again A and C. If the callback then calls setList with that list, both sides of the diff hold A and C, so no further insertion or removal is reported and the chip can finish disappearing.

Having two lists raises the question of what a tap removes when the caller has changed the selection without telling the adapter. Suppose A, B and C are shown, but A has already been taken out of the caller's list. A tap on B arrives with position 1, and removing index 1 blindly would drop C. I therefore remove by position only when that position holds the very item tapped, and otherwise remove the item itself. Trying the position first also picks the right occurrence when equal items are present.

Kept chips need care as well. A FilterItem may be altered in place, and then the old and new lists contain the same object, so comparing names or icons through it would wrongly report no change. A full reset rebinds such a chip today, and I do not want to lose that. I report contents as changed for every kept item and supply a payload; with the default item animator a payload leads to the same view being rebound rather than cross-faded. The cost is small, since a row of chosen filters is short.

For matching I use equals rather than identity. If FilterItem does not define its own equality, this is identity anyway; if it does, a rebuilt but equal item keeps its chip, and the rebind refreshes its text and icon. Move detection stays on by default, so a reordered selection shows chips moving. An item inserted at the very front of a scrolled row may land outside the viewport, because the layout manager probably anchors on an existing chip; I accept that as normal RecyclerView behaviour.

The null cases follow the guards that already exist. addItems and clearItems still do nothing when no list is set, but the guard has to look at selection, because the shown copy is never null. A null list passed to the constructor or to setList becomes an empty shown copy. The visible difference from sharing one object is that direct changes to the caller's list wait until setList, addItems or clearItems is called. Any code that mutates it and then notifies the adapter directly would have to use setList instead, so that deserves a search.

Tests should register a data observer and pin the notifications. Appending to the same list and calling setList must report one insertion at the end, and clearItems on three chips must report three removals and leave the caller's list empty. A tap must pass the callback the same list object that was set, already shortened, and a setList from inside the callback must add no insertion or removal. One more case should drop A from the caller's list unannounced, tap B, and check that C survives. An item renamed in place should still be rebound.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen filters as chips and removes one when it is tapped. setList stores the caller's
- * list object itself. A tap therefore removes the item from that very list, which FilterSetup also
- * holds as its selection, and then hands the removed item and the shortened list to the callback.
+ * Shows the chosen filters as chips and removes one when it is tapped. setList keeps the caller's
+ * list object itself as the selection and shows a copy of it, so that each update can be compared
+ * with the chips on screen. A tap removes the item from both. FilterSetup also holds the caller's
+ * list as its selection, and the callback gets the removed item and that shortened list.
  */
 package com.symebex.app.ui.filter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.annimon.stream.function.BiConsumer;
 import com.symebex.app.databinding.ViewholderFilterBinding;
@@ -19,6 +21,7 @@
 import com.symebex.app.ui.base.BaseViewHolder;
 import com.symebex.app.utils.StatusItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedFiltersAdapter extends BaseRecyclerAdapter<FilterItem, SelectedFiltersAdapter.ShipmentsViewHolder>
@@ -30,8 +33,14 @@
      */
     private BiConsumer<FilterItem, List<FilterItem>> itemSelectedCallback;
 
+    /**
+     * The caller's own list. The inherited list is a copy of it and holds the chips on screen.
+     */
+    private List<FilterItem> selection;
+
     public SelectedFiltersAdapter(List<FilterItem> list, BaseView view, BiConsumer<FilterItem, List<FilterItem>> action) {
-        super(list, view);
+        super(copyOf(list), view);
+        this.selection = list;
         this.itemSelectedCallback = action;
     }
 
@@ -52,21 +61,22 @@
     @Override
     public void addItems(java.util.List<FilterItem> list) {
         // Nothing is added while no list is set.
-        if (this.list == null) {
+        if (selection == null) {
             return;
         }
 
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        selection.addAll(list);
+        showSelection();
     }
 
     @Override
     public void clearItems() {
-        if (this.list == null) {
+        if (selection == null) {
             return;
         }
 
-        this.list.clear();
+        selection.clear();
+        showSelection();
     }
 
     @Override
@@ -75,8 +85,72 @@
     }
 
     public void setList(List<FilterItem> filterItemList) {
-        this.list = filterItemList;
-        notifyDataSetChanged();
+        this.selection = filterItemList;
+        showSelection();
+    }
+
+    /**
+     * Brings the chips in line with the selection and notifies only the differences.
+     */
+    private void showSelection() {
+        List<FilterItem> next = copyOf(selection);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChipDiff(this.list, next));
+        this.list = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private void removeFromSelection(FilterItem item, int position) {
+        // The caller may have changed the selection since it was shown, so the position counts
+        // only if it still holds the tapped item.
+        if (position < selection.size() && selection.get(position) == item) {
+            selection.remove(position);
+        } else {
+            selection.remove(item);
+        }
+    }
+
+    private static List<FilterItem> copyOf(List<FilterItem> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    private static class ChipDiff extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<FilterItem> shown;
+        private final List<FilterItem> next;
+
+        ChipDiff(List<FilterItem> shown, List<FilterItem> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition).equals(next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same object, changed in place, so kept chips always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator rebinds the chip's own view without a fade.
+            return REBIND;
+        }
     }
 
     public class ShipmentsViewHolder extends BaseViewHolder<FilterItem> {
@@ -95,11 +169,13 @@
                 if (position == -1)
                     return;
 
-                // The item is removed and the removal notified before the callback runs, so the
-                // callback sees the shortened list and the animator runs.
-                FilterItem item = list.remove(position);
+                // The item leaves both lists and the removal is notified before the callback runs,
+                // so the callback sees the shortened selection and the animator runs.
+                FilterItem item = list.get(position);
+                removeFromSelection(item, position);
+                list.remove(position);
                 notifyItemRemoved(position);
-                itemSelectedCallback.accept(item, list);
+                itemSelectedCallback.accept(item, selection);
             });
         }
 
